The friend card's weather icon gives no way to tell a real sunny code from a fallback. Any weather code that is missing, is not a number, or lies outside the known 0–38 range silently shows the same drawable as codes 0–3 and 38. A card can therefore look sunny when the code is simply unusable. The icon is also only available as a loaded Drawable, not as a resource id. Callers should be able to ask whether the code was recognised, and to get the icon as a resource id. The existing Drawable getter must keep returning exactly what it returns today.

Today getWeatherIcon does three jobs in one body. It parses the entity's weather code inside a try block. It runs that number through a switch of six groups. Each branch then loads the drawable through WeatherApplication.getAppContext().getResources().getDrawable. The local img starts at 0, and the catch block is empty. A parse failure therefore leaves img at 0 and lands in the same case as codes 0–3 and 38. The default branch returns that same drawable for anything else.

Because the catch takes every Exception, a missing weather or now block ends up there too, since the chain throws a NullPointerException inside the try. So getWeatherIcon is the one weather getter on this row that never throws for missing weather data. That tolerance is worth keeping. The cost is that the result no longer says anything about the input. A code of "99", an empty string, a blank weather block and a genuine "0" all produce weather_0_1_2_3_38, and a caller has no way to ask which case it was.

The second gap is that the mapping is locked behind a Drawable. Views that take a resource id, or code that wants to compare icons, would have to copy the whole switch. That is exactly the kind of duplication that drifts once a group changes.

I want to pull the mapping apart without changing what getWeatherIcon returns. Parsing moves into a private parseWeatherCode. It keeps the broad catch, but returns a distinct sentinel, UNKNOWN_WEATHER_CODE = -1, instead of falling through to 0. The switch moves into a public getWeatherIconRes that returns the R.drawable id for each group. Its default branch returns R.drawable.weather_0_1_2_3_38, as the Drawable default does today. getWeatherIcon becomes a single line that hands getWeatherIconRes() to the same getResources().getDrawable call it uses now. A new isWeatherCodeKnown returns true only when the parsed code is from 0 through 38.

The range check holds because the switch covers every integer in that span. The groups are 0–3 with 38, 4–8, 9 with 26–31, 10–19, 20–25 with 37, and 32–36. Together they leave no gap between 0 and 38, so "in range" and "hits an explicit case" mean the same thing. I prefer the plain bounds check over a second switch or a lookup set. It is short, and it cannot fall out of step with the six groups unless someone adds a code above 38. At that point the Javadoc on getWeatherIcon, which I am rewriting, points at the limit.

I considered another route: keep the parse inside getWeatherIcon and make the default branch return something distinct for unknown codes. That would change what the data-binding layer puts on every card with an odd code. It would also need a new drawable resource that does not exist. A separate boolean leaves the card exactly as it renders now. The layout or adapter can then decide later whether to show a placeholder.

The sentinel -1 needs a moment's thought. Previously a failed parse became 0, which is a real, known code. If I kept 0, isWeatherCodeKnown would report a blank or broken code as known. That is the very confusion I am trying to remove. With -1 the switch still goes to default, so the drawable is unchanged, while the boolean correctly says false. A literal "-1" from the server would also be treated as unknown. That is right, because it is outside 0–38. Any other negative number goes to default and reads as unknown as well.

Two examples. Take a weather code of "25". Today img is 25 and getWeatherIcon returns the weather_20_21_22_23_24_25_37 drawable. After the change getWeatherIconRes returns R.drawable.weather_20_21_22_23_24_25_37, getWeatherIcon loads that same drawable, and isWeatherCodeKnown is true. Now take a code of "n/a". Today parseInt throws, img stays 0, and the result is weather_0_1_2_3_38. After the change parseWeatherCode returns -1. The switch takes default, getWeatherIcon still loads weather_0_1_2_3_38, and isWeatherCodeKnown is false. A weather block with no now section behaves the same as "n/a".

Callers are unaffected. The binding implementation reads getWeatherIcon and still gets a Drawable with identical values. The adapter builds rows with the same constructor. The activity reads getFriend, which I do not touch. The new getters are public, so data binding could bind to them later, but nothing is forced to. I am not adding an androidx.annotation import for a resource annotation, because the file does not use that package today. The int return type is enough. The old Javadoc's reference to img staying at 0 is no longer true, so that comment is rewritten to describe the new fallback.

A test should pin down several things. For every code from 0 to 38, getWeatherIconRes returns the id from its group, and isWeatherCodeKnown is true. For "39", "99", "-1", "", " 3" and a null now block, getWeatherIconRes returns R.drawable.weather_0_1_2_3_38 and isWeatherCodeKnown is false. For each of those inputs, getWeatherIcon should yield the same drawable as before, which confirms the refactor is purely additive.

@@ -17,6 +17,9 @@
 public class FriendItem extends BaseObservable{
 
     public FriendEntity friend;
+
+    // Returned by parseWeatherCode when the entity's weather code cannot be read as a number.
+    private static final int UNKNOWN_WEATHER_CODE = -1;
 
     public FriendItem(FriendEntity friend) {
         this.friend = friend;
@@ -48,30 +51,42 @@
     }
 
     /**
-     * A code that fails to parse leaves img at 0, and any code outside the listed cases falls to
-     * default; both give the same drawable as codes 0–3 and 38. For example, code 25 maps to the
-     * 20–25/37 drawable and code 99 to the default one.
+     * Loads the drawable chosen by getWeatherIconRes. A code that fails to parse, and any code
+     * outside 0–38, falls to default and gives the same drawable as codes 0–3 and 38. For example,
+     * code 25 maps to the 20–25/37 drawable and code 99 to the default one. Use isWeatherCodeKnown
+     * to tell such a fallback from a real code.
      */
     public Drawable getWeatherIcon() {
+        return WeatherApplication.getAppContext().getResources().getDrawable(getWeatherIconRes());
+    }
 
-        int img = 0;
-        try {
-            img = Integer.parseInt(friend.getWeather().getNow().getWeather_code());
-        } catch (Exception e) {
-        }
-        switch (img) {
+    /**
+     * True only when the weather code parses to one of the codes 0–38 that getWeatherIconRes maps
+     * explicitly, so a fallback icon can be told apart from a real one.
+     */
+    public boolean isWeatherCodeKnown() {
+        int code = parseWeatherCode();
+        return code >= 0 && code <= 38;
+    }
+
+    /**
+     * Maps the weather code onto one of six grouped drawables and returns its resource id, for
+     * views that take a resource rather than a Drawable.
+     */
+    public int getWeatherIconRes() {
+        switch (parseWeatherCode()) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 38:
-                return WeatherApplication.getAppContext().getResources().getDrawable(R.drawable.weather_0_1_2_3_38);
+                return R.drawable.weather_0_1_2_3_38;
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                return WeatherApplication.getAppContext().getResources().getDrawable(R.drawable.weather_4_5_6_7_8);
+                return R.drawable.weather_4_5_6_7_8;
             case 9:
             case 26:
             case 27:
@@ -79,7 +94,7 @@
             case 29:
             case 30:
             case 31:
-                return WeatherApplication.getAppContext().getResources().getDrawable(R.drawable.weather_9_26_27_28_29_30_31);
+                return R.drawable.weather_9_26_27_28_29_30_31;
             case 10:
             case 11:
             case 12:
@@ -90,7 +105,7 @@
             case 17:
             case 18:
             case 19:
-                return WeatherApplication.getAppContext().getResources().getDrawable(R.drawable.weather_10_11_12_13_14_15_16_17_18_19);
+                return R.drawable.weather_10_11_12_13_14_15_16_17_18_19;
             case 20:
             case 21:
             case 22:
@@ -98,18 +113,24 @@
             case 24:
             case 25:
             case 37:
-                return WeatherApplication.getAppContext().getResources().getDrawable(R.drawable.weather_20_21_22_23_24_25_37);
+                return R.drawable.weather_20_21_22_23_24_25_37;
             case 32:
             case 33:
             case 34:
             case 35:
             case 36:
-                return WeatherApplication.getAppContext().getResources().getDrawable(R.drawable.weather_32_33_34_35_36);
+                return R.drawable.weather_32_33_34_35_36;
             default:
-                return WeatherApplication.getAppContext().getResources().getDrawable(R.drawable.weather_0_1_2_3_38);
+                return R.drawable.weather_0_1_2_3_38;
         }
+    }
 
-
+    private int parseWeatherCode() {
+        try {
+            return Integer.parseInt(friend.getWeather().getNow().getWeather_code());
+        } catch (Exception e) {
+            return UNKNOWN_WEATHER_CODE;
+        }
     }
 
     public String getConstellation() {
